When a run asks to lock a batch of pay details and some of them are already held by another run, the lock helper still takes all the free ones. A caller that can only proceed with the whole batch then has to unlock what it just took, and the lock is briefly held for nothing. Callers need a way to ask for the batch all or nothing: if any detail is held elsewhere, none is taken, and the answer lists every detail that is not held. The existing call must keep behaving exactly as it does now.

Today lockData takes the global DLock, queries the requested pay details, and splits them into two groups. A detail whose lockuuid is empty or equal to the caller's uuid gets the caller's uuid and operation and goes into `locked`. A detail held by another uuid goes into `lockFailMap` with the "发放明细正在被其他操作处理，请稍后再试。" message. After the loop the helper writes `locked` back, no matter how many failures it found. So the lock is always partial: whatever could be taken is taken.

That suits a caller that handles each detail on its own, but some operations only make sense for the batch as a whole. Such a caller sees a non-empty fail map and has to call unlockData for the details it just locked. Between those two calls, other runs see those details as held and back off for no reason. The unlock also resets lockuuid and operate to null on details this run may already have held before the call, which is not what the caller meant. The clean place to decide "all or nothing" is inside the DLock, where the helper already knows the outcome of every detail before it writes anything.

I want this as an option and not a new default. The bank account modification helper and the bank offer tests call the three-argument lockData and expect the partial behaviour and the exact fail map they get now. So the three-argument method stays and delegates to a new four-argument overload with `allOrNothing` set to false. The overload holds the body. With the flag false, the new branch is skipped and everything runs exactly as before.

When the flag is true and `lockFailMap` is non-empty after the loop, nothing may be written. Clearing `locked` before the existing update call does this: the update gets an empty array, and the values set on the in-memory objects during the loop never reach storage. I prefer this to returning early from inside the try block. The single update call and the closing of the DLock stay where they are, and the log line after the block still reports the fail size.

A failed all-or-nothing call should also tell the caller which ids it does not hold. Otherwise the caller only sees the ids held by others and might assume the rest are now its own. So every detail that was free before the call goes into the map too, with its own message ("同批次的其他发放明细正在被其他操作处理，本明细未加锁。", key PayDetailLockHelper_1). Details that were already held by the caller's uuid are different. They stay held by that uuid because nothing is written, so reporting them as not locked would be false. For that reason the loop records, in a separate `freeIds` list, the ids whose holder was empty, and only those are reported. Details that do not exist are still not reported, as the header comment says.

An example: ids 1, 2 and 3, where 1 is free, 2 is held by "uuid-1" and 3 is already held by "uuid-2". Today lockData("uuid-2", "bankoffer", [1, 2, 3]) returns {2: other-operation message} and writes uuid-2/bankoffer onto 1 and 3. With the new overload and the flag false, the result is the same. With the flag true, it returns {2: other-operation message, 1: not-taken message} and writes nothing. Detail 1 stays free, and detail 3 keeps uuid-2 and whatever operation it was stored with. If no detail is held by another run, for example ids 1 and 3 only, both modes return an empty map and write both details, because the new branch only applies when the fail map is non-empty.

Overwriting the operation on an already-held detail is also skipped in the failure case. That is intended: a failed all-or-nothing call must leave storage exactly as it found it. The DLock still covers the whole decision, so another run cannot take detail 1 between the check and the rollback. Nothing was written in the first place.

The header comment describes lockData as taking every free detail, so it needs a sentence about the all-or-nothing mode, and the new overload gets a short doc comment for its parameter. No imports change, because `List`, `ArrayList` and `ResManager` are already used. The new message key is a new resource string and does not touch PayDetailLockHelper_0.

A test should pin down three things. First, with the flag false the result and the stored lockuuid values match today's behaviour. Second, with the flag true and one detail held by another uuid, no lockuuid changes in storage and the map holds both the foreign-held id and the free ids, each with its own message. Third, an id already held by the caller's uuid is neither reported nor released in that failure case.

@@ -4,6 +4,9 @@
  * is free or already held by the same uuid, and answers the ids it could not take with a message;
  * a detail that does not exist is not reported (there is nothing to hold). unlockData frees only
  * the details held by that uuid. Both run under one lock, so taking details is atomic.
+ * lockData can also be asked to take the details all or nothing: if any detail is held by another
+ * uuid, none is taken, and every detail that was free is answered as well, so the caller sees each
+ * id it does not hold. Details already held by the same uuid stay held and are not answered.
  */
 package kd.swc.hsas.business.agencypay;
 
@@ -31,6 +34,17 @@
     }
 
     public static Map<Long, String> lockData(String lockUuid, String operate, List<Long> payDetailIds) {
+        return lockData(lockUuid, operate, payDetailIds, false);
+    }
+
+    /**
+     * Locks the given pay details for one run.
+     *
+     * @param allOrNothing when true, nothing is written if any detail is held by another uuid, and the
+     *                     details that were free are answered too; when false, every free detail is taken
+     */
+    public static Map<Long, String> lockData(String lockUuid, String operate, List<Long> payDetailIds,
+        boolean allOrNothing) {
         Map<Long, String> lockFailMap = new HashMap<>(16);
         if (payDetailIds == null || payDetailIds.isEmpty()) {
             return lockFailMap;
@@ -39,9 +53,13 @@
             lock.lock();
             DynamicObject[] payDetails = queryPayDetails(payDetailIds);
             List<DynamicObject> locked = new ArrayList<>(payDetails.length);
+            List<Long> freeIds = new ArrayList<>(payDetails.length);
             for (DynamicObject payDetail : payDetails) {
                 String holder = payDetail.getString("lockuuid");
                 if (SWCStringUtils.isEmpty(holder) || SWCStringUtils.equals(holder, lockUuid)) {
+                    if (SWCStringUtils.isEmpty(holder)) {
+                        freeIds.add(payDetail.getLong("id"));
+                    }
                     payDetail.set("lockuuid", lockUuid);
                     payDetail.set("operate", operate);
                     locked.add(payDetail);
@@ -49,6 +67,14 @@
                     lockFailMap.put(payDetail.getLong("id"), ResManager.loadKDString(
                         "发放明细正在被其他操作处理，请稍后再试。", "PayDetailLockHelper_0", "swc-hsas-business"));
                 }
+            }
+            if (allOrNothing && !lockFailMap.isEmpty()) {
+                String notTakenMsg = ResManager.loadKDString(
+                    "同批次的其他发放明细正在被其他操作处理，本明细未加锁。", "PayDetailLockHelper_1", "swc-hsas-business");
+                for (Long freeId : freeIds) {
+                    lockFailMap.put(freeId, notTakenMsg);
+                }
+                locked.clear();
             }
             new SWCDataServiceHelper("hsas_paydetail").update(locked.toArray(new DynamicObject[0]));
         }
